The default meal reminders are spread across the scheduler as loose strings and numbers. Each meal's label, its id key, its clock key and its default hour are repeated in the seeding code, in the label-to-id lookup and in both meal enable methods, so changing one meal means editing four places that must agree. There is also no way back to the defaults: seeding runs only once, and a user who has moved or renamed the meal reminders cannot restore them. Each meal should be described in one place, and a settings screen should be able to put all six meal reminders back to their default labels and times.

Today the scheduler knows six meal reminders and two antenatal reminders, but that knowledge has no single home. The seeding method writes eight label strings, each under a key equal to its own text, then six clock strings such as "8:00" under keys like ALARM_BREAKFAST_TIME, then makes six createAlarm calls whose hour arguments repeat the clock strings. saveAlarmId then walks an eight-branch if/else chain that ties each label key to an id key like ALARM_LUNCH_ID. setFoodAlarmsEnabled and setAddFoodAlarmsEnabled each name three of those id keys again. The javadoc on the seeding method even notes that the clock strings use the same hours as the createAlarm arguments, which is exactly the kind of agreement a table should hold.

The second gap is functional. Seeding is guarded by ALARM_BOOLEAN, which is set right at the start, so it happens only once. After that, meal alarms change only through createAlarm calls that pass the user's own hour, minute and message, as the food reminder screen does. There is no path that returns the six meal reminders to 8:00, 10:00, 12:00, 15:00, 18:00 and 20:00 with their default texts. A settings screen that wants a "restore defaults" action would have to copy all of that knowledge a fifth time.

I want both problems solved by the same structure. A small private nested class holds one meal: its label, its id key, its clock key, its default hour and minutes, and whether it belongs to the add-food group. One ordered array of six entries replaces the scattered literals. The two antenatal labels and their id keys become two parallel string arrays, because they take part in the label lookup and in the antenatal enable method but have no clock string or hour. The entry also gets a clock() helper that builds the stored string from hour and minutes, giving "8:00" for hour 8 and minute 0 and "20:00" for hour 20. That keeps the clock string and the alarm hour from ever drifting apart.

I considered keeping the if/else chain and only adding a reset method that repeats the literals. That is the smallest change, but it would add a fifth copy of the same mapping, and the next change to a meal would have to touch five places. Parallel string arrays for the meals as well are possible, but six columns of parallel arrays are harder to read than one row per meal, and the group flag and hour are not strings. Moving the knowledge into AlarmScheduler2 or the receiver is not right either: labels, preference keys and meal groups are this class's concern.

Order matters in several places, and the table must keep it. saveAlarmId is documented as first-match-wins, and the chain checks the two antenatal labels first and then breakfast, add breakfast, lunch, add lunch, dinner, add dinner. The lookup helper walks the antenatal array and then the meal array in that same order, so a label that matched a given key before still matches the same key. The seeding method writes all label strings before any createAlarm call, and that stays true: one loop for the antenatal labels, one for the meal labels, one for the clock strings, then one for the creates. PrefsUtils.getString is probably not null-safe for unseeded keys, since the chain calls equals on its result directly. Keeping every label written before the first lookup avoids depending on that.

The enable methods keep their public signatures and still write ALARM_FOOD_BOOLEAN or ALARM_ADD_FOOD_BOOLEAN before toggling alarms. The three AlarmScheduler2.setAlarmEnabled calls in each become one private loop that filters the table by the add-food flag. Because the table lists breakfast, lunch and dinner in that relative order, the food group is toggled in the same order as today, and the same holds for the add-food group. setAntenatalAlarmsEnabled becomes a loop over the antenatal id keys, ALARM_ANTENATAL_ID_1 then ALARM_ANTENATAL_ID_2, again in the original order. It still writes no enable flag, so its comment stays true.

The restore feature is a new public static method that takes a Context, like the other entry points. If ALARM_BOOLEAN is still false, nothing has been seeded and there are no stored ids to update, so it hands off to initDefaultAlarms and returns. Otherwise it rewrites each meal's label key with its default text and each clock key with clock(). Then it calls createAlarm once per meal with isRepeat true, the id read from the meal's id key, the default hour and minutes, and the default label. Since those ids are not -1, createAlarm takes its update branch and AlarmScheduler2.updateAlarm replaces the existing alarm instead of adding a duplicate. saveAlarmId then stores the same id back under the same key.

Writing the label strings before the createAlarm calls is essential. The food reminder screen probably lets the user change a meal's message and stores that text under the label key. If the label key were left holding the custom text while createAlarm was called with the default label, saveAlarmId would find no match and would quietly skip storing the id. Restoring the labels first means the default label finds its own key again.

After the alarms are rewritten, createAlarm has marked each of them enabled, so the group flags have to match. The reset therefore ends by calling setFoodAlarmsEnabled and setAddFoodAlarmsEnabled with true. That sets both flags that the receiver's meal matching reads, and it switches the six alarms on through their stored ids. The antenatal reminders are left alone. Their times come from the antenatal screen and its stored timestamps, and a meal reset has no business moving them.

A worked example shows the difference. Say seeding stored 5 under ALARM_LUNCH_ID, and the user later moved lunch to 13:30 with the message "吃饭". Today nothing in this class can bring it back, and calling initDefaultAlarms does nothing because ALARM_BOOLEAN is true. With the new method, the label key "你的午餐时间到啦" gets its default text again and ALARM_LUNCH_TIME becomes "12:00". createAlarm then runs with id 5, hour 12, minute 0 and the default label, taking the update branch and logging "5 修改已有闹钟  是否重复？true". saveAlarmId matches the lunch key and writes 5 to ALARM_LUNCH_ID again. Finally ALARM_FOOD_BOOLEAN and ALARM_ADD_FOOD_BOOLEAN are both true.

On a fresh install, the first seeding call still writes the three booleans, the eight labels and the six clock strings, from "8:00" for breakfast to "20:00" for the evening snack. It still creates six repeating alarms with id -1 and ends with setAllAlarmsEnabled(true). The values and order are the same as before; only their source is now the table. The existing callers, the main activity, AlarmUtil, the food and antenatal screens and the settings center, use only methods whose signatures and behaviour stay the same.

One edge case is a stored meal id that is not a real alarm, for example if seeding was interrupted after ALARM_BOOLEAN was written. PrefsUtils.getInt then probably returns its default, and createAlarm either updates a missing alarm or, if that default is -1, saves a new one. That still needs checking against PrefsUtils and AlarmScheduler2, but it is no worse than the enable methods, which already trust the same stored ids.

The header comment and class javadoc should mention the restore path. The seeding javadoc loses its note about matching hours, because the clock strings are now derived from the same hour and minutes as the alarms. What it says about labels being stored before the creates remains true and stays.

A test next to the existing meal reminder test should seed the defaults, then change ALARM_LUNCH_TIME and the lunch label key, then run the reset. It should assert that ALARM_LUNCH_TIME reads "12:00", that the label key holds its default text again, that ALARM_LUNCH_ID is unchanged, and that both meal group flags are true even after they were switched off beforehand. A second case should reset before any seeding and check that ALARM_BOOLEAN becomes true and all six clock strings match the defaults.

@@ -4,7 +4,9 @@
  * AlarmReceiver look alarms up through these keys. initDefaultAlarms runs once, guarded by
  * ALARM_BOOLEAN, and seeds labels, clock strings and six repeating meal alarms. The enable methods
  * write group flags that AlarmReceiver's meal matching reads. buildAlarmIntent chooses which
- * screen a reminder opens.
+ * screen a reminder opens. resetMealAlarms puts the six meal reminders back to their default
+ * labels and clock times under their existing ids. Each meal's label, keys and default time live
+ * in one table, MEAL_REMINDERS.
  */
 package com.daltalix.fhrinstruments.alarm;
 
@@ -21,14 +23,28 @@
 import com.daltalix.fhrinstruments.util.PrefsUtils;
 
 /**
- * Creates the default health reminders, switches them on and off
- * and builds the intents that open their screens.
+ * Creates the default health reminders, switches them on and off, restores
+ * the default meal reminders and builds the intents that open their screens.
  */
 public class AlarmScheduler {
 	
 	public static Activity activity;
 	
 	public static boolean alertShowing=false;
+	
+	// Antenatal labels and the keys their ids are stored under, in lookup order.
+	private static final String[] ANTENATAL_LABELS={"今天要去做产检了哦","明天要去做产检了哦"};
+	private static final String[] ANTENATAL_ID_KEYS={"ALARM_ANTENATAL_ID_1","ALARM_ANTENATAL_ID_2"};
+	
+	// The six meal reminders in lookup and seeding order; the last column marks the add-food group.
+	private static final MealReminder[] MEAL_REMINDERS={
+		new MealReminder("你的早餐时间到啦","ALARM_BREAKFAST_ID","ALARM_BREAKFAST_TIME",8,0,false),
+		new MealReminder("早上加餐时间到啦","ALARM_ADD_BREAKFAST_ID","ALARM_ADD_BREAKFAST_TIME",10,0,true),
+		new MealReminder("你的午餐时间到啦","ALARM_LUNCH_ID","ALARM_LUNCH_TIME",12,0,false),
+		new MealReminder("中午加餐时间到啦","ALARM_ADD_LUNCH_ID","ALARM_ADD_LUNCH_TIME",15,0,true),
+		new MealReminder("你的晚餐时间到啦","ALARM_DINNER_ID","ALARM_DINNER_TIME",18,0,false),
+		new MealReminder("晚上加餐时间到啦","ALARM_ADD_DINNER_ID","ALARM_ADD_DINNER_TIME",20,0,true),
+	};
 	
 	/**
 	 * Passes time 0, meaning the alarm carries no specific time.
@@ -80,31 +96,36 @@
 	 * matches no key stores nothing but is still logged.
 	 */
 	private static void saveAlarmId(Context mContext,int id,String label){
-		if(PrefsUtils.getString(mContext, "今天要去做产检了哦").equals(label)){
-			PrefsUtils.putInt(mContext, "ALARM_ANTENATAL_ID_1", id);
-		}else if(PrefsUtils.getString(mContext, "明天要去做产检了哦").equals(label)){
-			PrefsUtils.putInt(mContext, "ALARM_ANTENATAL_ID_2", id);
-		}else if(PrefsUtils.getString(mContext, "你的早餐时间到啦").equals(label)){
-			PrefsUtils.putInt(mContext, "ALARM_BREAKFAST_ID", id);
-		}else if(PrefsUtils.getString(mContext, "早上加餐时间到啦").equals(label)){
-			PrefsUtils.putInt(mContext, "ALARM_ADD_BREAKFAST_ID", id);
-		}else if(PrefsUtils.getString(mContext, "你的午餐时间到啦").equals(label)){
-			PrefsUtils.putInt(mContext, "ALARM_LUNCH_ID", id);
-		}else if(PrefsUtils.getString(mContext, "中午加餐时间到啦").equals(label)){
-			PrefsUtils.putInt(mContext, "ALARM_ADD_LUNCH_ID", id);
-		}else if(PrefsUtils.getString(mContext, "你的晚餐时间到啦").equals(label)){
-			PrefsUtils.putInt(mContext, "ALARM_DINNER_ID", id);
-		}else if(PrefsUtils.getString(mContext, "晚上加餐时间到啦").equals(label)){
-			PrefsUtils.putInt(mContext, "ALARM_ADD_DINNER_ID", id);
+		String idKey=findIdKey(mContext, label);
+		if(idKey!=null){
+			PrefsUtils.putInt(mContext, idKey, id);
 		}
 		Logger.error("存储alarmid="+id+" label"+label);
+	}
+	
+	/**
+	 * Checks the antenatal labels first, then the meals in table order, and returns the id key of
+	 * the first match, or null.
+	 */
+	private static String findIdKey(Context mContext,String label){
+		for(int i=0;i<ANTENATAL_LABELS.length;i++){
+			if(PrefsUtils.getString(mContext, ANTENATAL_LABELS[i]).equals(label)){
+				return ANTENATAL_ID_KEYS[i];
+			}
+		}
+		for(MealReminder meal:MEAL_REMINDERS){
+			if(PrefsUtils.getString(mContext, meal.label).equals(label)){
+				return meal.idKey;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * ALARM_BOOLEAN is set at once, so seeding happens only the first time. The label strings must
 	 * be stored before the createAlarm calls below, because saveAlarmId compares against them to
-	 * decide which id key to write. The clock strings use the same hours as the createAlarm
-	 * arguments, for example "8:00" with hour 8 and minute 0.
+	 * decide which id key to write. The clock strings and the alarm hours both come from
+	 * MEAL_REMINDERS, for example "8:00" with hour 8 and minute 0.
 	 */
 	public static void initDefaultAlarms(Context mContext){
 		if(!PrefsUtils.getBoolean(mContext, "ALARM_BOOLEAN")){
@@ -112,28 +133,20 @@
 			PrefsUtils.putBoolean(mContext, "ALARM_BOOLEAN", true);
 			PrefsUtils.putBoolean(mContext, "ALARM_FOOD_BOOLEAN", true);
 			PrefsUtils.putBoolean(mContext, "ALARM_ADD_FOOD_BOOLEAN", true);
-			PrefsUtils.putString(mContext, "今天要去做产检了哦", "今天要去做产检了哦");
-			PrefsUtils.putString(mContext, "明天要去做产检了哦", "明天要去做产检了哦");
-			PrefsUtils.putString(mContext, "你的早餐时间到啦", "你的早餐时间到啦");
-			PrefsUtils.putString(mContext, "早上加餐时间到啦", "早上加餐时间到啦");
-			PrefsUtils.putString(mContext, "你的午餐时间到啦", "你的午餐时间到啦");
-			PrefsUtils.putString(mContext, "中午加餐时间到啦", "中午加餐时间到啦");
-			PrefsUtils.putString(mContext, "你的晚餐时间到啦", "你的晚餐时间到啦");
-			PrefsUtils.putString(mContext, "晚上加餐时间到啦", "晚上加餐时间到啦");
+			for(String antenatalLabel:ANTENATAL_LABELS){
+				PrefsUtils.putString(mContext, antenatalLabel, antenatalLabel);
+			}
+			for(MealReminder meal:MEAL_REMINDERS){
+				PrefsUtils.putString(mContext, meal.label, meal.label);
+			}
 			
-			PrefsUtils.putString(mContext, "ALARM_BREAKFAST_TIME", "8:00");
-			PrefsUtils.putString(mContext, "ALARM_ADD_BREAKFAST_TIME", "10:00");
-			PrefsUtils.putString(mContext, "ALARM_LUNCH_TIME", "12:00");
-			PrefsUtils.putString(mContext, "ALARM_ADD_LUNCH_TIME", "15:00");
-			PrefsUtils.putString(mContext, "ALARM_DINNER_TIME", "18:00");
-			PrefsUtils.putString(mContext, "ALARM_ADD_DINNER_TIME", "20:00");
+			for(MealReminder meal:MEAL_REMINDERS){
+				PrefsUtils.putString(mContext, meal.timeKey, meal.clock());
+			}
 			
-			createAlarm(mContext,true,-1,8,0,"你的早餐时间到啦");
-			createAlarm(mContext,true,-1,10,0,"早上加餐时间到啦");
-			createAlarm(mContext,true,-1,12,0,"你的午餐时间到啦");
-			createAlarm(mContext,true,-1,15,0,"中午加餐时间到啦");
-			createAlarm(mContext,true,-1,18,0,"你的晚餐时间到啦");
-			createAlarm(mContext,true,-1,20,0,"晚上加餐时间到啦");
+			for(MealReminder meal:MEAL_REMINDERS){
+				createAlarm(mContext,true,-1,meal.hour,meal.minutes,meal.label);
+			}
 			// This also toggles the two antenatal ids read from preferences; no antenatal alarm is
 			// created in this method.
 			setAllAlarmsEnabled(mContext,true);
@@ -145,30 +158,60 @@
 	 */
 	public static void setFoodAlarmsEnabled(Context mContext,boolean boo){
 		PrefsUtils.putBoolean(mContext, "ALARM_FOOD_BOOLEAN", boo);
-		AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, "ALARM_BREAKFAST_ID"), boo);
-		AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, "ALARM_LUNCH_ID"), boo);
-		AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, "ALARM_DINNER_ID"), boo);
+		setMealAlarmsEnabled(mContext, false, boo);
 	}
 	
 	public static void setAddFoodAlarmsEnabled(Context mContext,boolean boo){
 		PrefsUtils.putBoolean(mContext, "ALARM_ADD_FOOD_BOOLEAN", boo);
-		AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, "ALARM_ADD_BREAKFAST_ID"), boo);
-		AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, "ALARM_ADD_LUNCH_ID"), boo);
-		AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, "ALARM_ADD_DINNER_ID"), boo);
+		setMealAlarmsEnabled(mContext, true, boo);
+	}
+	
+	/**
+	 * Toggles, in table order, the meal alarms of one group by their stored ids.
+	 */
+	private static void setMealAlarmsEnabled(Context mContext,boolean addFood,boolean boo){
+		for(MealReminder meal:MEAL_REMINDERS){
+			if(meal.addFood==addFood){
+				AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, meal.idKey), boo);
+			}
+		}
 	}
 	
 	/**
 	 * Unlike the meal groups, no enable flag is written for the antenatal reminders.
 	 */
 	public static void setAntenatalAlarmsEnabled(Context mContext,boolean boo){
-		AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, "ALARM_ANTENATAL_ID_1"), boo);
-		AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, "ALARM_ANTENATAL_ID_2"), boo);
+		for(String idKey:ANTENATAL_ID_KEYS){
+			AlarmScheduler2.setAlarmEnabled(mContext, PrefsUtils.getInt(mContext, idKey), boo);
+		}
 	}
 	
 	public static void setAllAlarmsEnabled(Context mContext,boolean boo){
 		setAntenatalAlarmsEnabled(mContext, boo);
 		setFoodAlarmsEnabled(mContext, boo);
 		setAddFoodAlarmsEnabled(mContext, boo);
+	}
+	
+	/**
+	 * Puts the six meal reminders back to their default labels and clock times and switches both
+	 * meal groups on. Each alarm is updated under the id stored for it. Before the defaults have
+	 * been seeded there is nothing to update, so this seeds them instead. Antenatal reminders are
+	 * left as they are. The labels are restored before the alarms so that saveAlarmId finds them.
+	 */
+	public static void resetMealAlarms(Context mContext){
+		if(!PrefsUtils.getBoolean(mContext, "ALARM_BOOLEAN")){
+			initDefaultAlarms(mContext);
+			return;
+		}
+		for(MealReminder meal:MEAL_REMINDERS){
+			PrefsUtils.putString(mContext, meal.label, meal.label);
+			PrefsUtils.putString(mContext, meal.timeKey, meal.clock());
+		}
+		for(MealReminder meal:MEAL_REMINDERS){
+			createAlarm(mContext,true,PrefsUtils.getInt(mContext, meal.idKey),meal.hour,meal.minutes,meal.label);
+		}
+		setFoodAlarmsEnabled(mContext,true);
+		setAddFoodAlarmsEnabled(mContext,true);
 	}
 	
     /**
@@ -201,5 +244,32 @@
         	return mIntent;
         }
     }
+    
+	/**
+	 * One default meal reminder: its label, the keys its id and clock string are stored under,
+	 * its default time and whether it belongs to the add-food group.
+	 */
+	private static class MealReminder{
+		final String label;
+		final String idKey;
+		final String timeKey;
+		final int hour;
+		final int minutes;
+		final boolean addFood;
+		
+		MealReminder(String label,String idKey,String timeKey,int hour,int minutes,boolean addFood){
+			this.label=label;
+			this.idKey=idKey;
+			this.timeKey=timeKey;
+			this.hour=hour;
+			this.minutes=minutes;
+			this.addFood=addFood;
+		}
+		
+		/** The stored clock string, for example "8:00" for hour 8 and minute 0. */
+		String clock(){
+			return hour+":"+(minutes<10?"0":"")+minutes;
+		}
+	}
 
 }
